With several providers, SvodMovieAdapter shows the general SvodHPCellVM cell, yet it still prepares and attaches the affinity tooltip whenever isTrendReleases is set. The tooltip should appear only on trend cells, meaning one provider with trend releases, so that it always matches the cell on screen.

The adapter makes two decisions from its constructor flags, and they do not agree. The choice of view model depends on isOneProvider first: isTrendReleases matters only with one provider, and with several providers SvodHPCellVM is used whatever isTrendReleases holds. The tooltip decision ignores isOneProvider. Both createView and bind test isTrendReleases alone before they call createTooltipBinding and bindTooltip.

Take isOneProvider = false and isTrendReleases = true. Today the cell is driven by SvodHPCellVM, but createView still calls createTooltipBinding and bind still attaches the tooltip to viewAffinity. With the new check, neither call happens and the cell is a plain SvodHPCellVM cell. With both flags true, the view model is SvodTrendCellVM and the tooltip is created and bound as before. One known caller passes both flags through as separate values, so the mismatched combination can probably occur.

I put the combined condition in one private function, usesTrendCell, and have both tooltip steps ask it. Testing the type of the view model inside bind would work there, but createView has no view model at hand, and calling getCellVM just to inspect its type would create an instance for nothing. Two separately written conditions could also drift apart, and then bindTooltip might run without createTooltipBinding having been called. Narrowing only bind would avoid the wrong tooltip but leave createView preparing a tooltip binding that is never used.

The class comment and the comment above the cast both describe the tooltip in terms of isTrendReleases alone, so they have to change too. The constructor and getCellVM keep their signatures, so callers compile as they are. It still has to be checked that no multi-provider screen relies on the tooltip over viewAffinity. A test should cover all four flag combinations and pin down that createTooltipBinding and bindTooltip run only when both flags are true.

@@ -1,8 +1,8 @@
 /*
  * Binds Production items into poster-and-sublines cells and chooses one of three cell view models
  * from two constructor flags. createView inflates the cell, calling createTooltipBinding first
- * when isTrendReleases is set. bind builds a fresh view model, starts it with the item and passes
- * it to autobind. For trend releases, bind also attaches the tooltip to the cell's viewAffinity
+ * when trend cells are in use. bind builds a fresh view model, starts it with the item and passes
+ * it to autobind. For trend cells, bind also attaches the tooltip to the cell's viewAffinity
  * view.
  */
 package com.galbelix.archibien.app.svod.adapter
@@ -27,6 +27,14 @@
                        private var isOneProvider: Boolean,
                        private var isTrendReleases: Boolean
 ) : ProductionAdapterWithTooltip<Production>() {
+
+    /**
+     * True when getCellVM returns SvodTrendCellVM, the only cell that gets the affinity tooltip.
+     * createView and bind both ask here, so the tooltip is never bound without being created.
+     */
+    private fun usesTrendCell(): Boolean {
+        return isOneProvider && isTrendReleases
+    }
 
     /**
      * With one provider, isTrendReleases picks SvodTrendCellVM or SvodUpcomingCellVM with
@@ -58,8 +66,8 @@
         }
 
         // The cast relies on createView always inflating CellPosterAndSublinesBinding. The tooltip
-        // step follows the same flag that made createView call createTooltipBinding.
-        if (isTrendReleases) {
+        // step follows the same check that made createView call createTooltipBinding.
+        if (usesTrendCell()) {
             (view as CellPosterAndSublinesBinding).viewAffinity.let { super.bindTooltip(item, it, actionHandler) }
         }
     }
@@ -68,7 +76,7 @@
     override fun createView(parent: ViewGroup): ViewDataBinding {
         val binding: ViewDataBinding
 
-        if (isTrendReleases) {
+        if (usesTrendCell()) {
             super.createTooltipBinding(parent.context)
         }
 
